On the change-password screen the submit button is always tappable. Users can press it with one or both fields still empty and only then get an error toast. Nothing stops a second tap while the update request is still pending, so the password can be posted twice, and the success toast and logout can run twice as well.

The submit button should be enabled only when both password fields contain text. It should be disabled while a request is pending. It should come back only if that request does not succeed, and stay disabled once the password has been changed.

Today `onViewClicked` is the only place that looks at the two `ClearEditText` fields. It reads them on every tap of `setPwd2Submit`, toasts `hint_password_empty` if either is empty, toasts `hint_password_equals` on a mismatch, and otherwise calls `updateLoginPassword`. Nothing tells the user ahead of time that the form is incomplete. Nothing changes the button after a request has gone out.

The second point is the worse one. `updateLoginPassword` calls `HttpUtils.postUpdatePhonePassword(...)` and attaches a fresh lifecycle observer every time. A quick double tap therefore starts two requests. If both report success through `checkApi`, `doLoginActivity` runs twice: two "密码修改成功" toasts, and two delayed `LoginUtil.logout` calls that each finish all activities, clear preferences and open the login screen. Even a single success leaves the button live through the 1500 ms delay before logout, so the user can tap again in that window.

I want one method that works out whether the button should be enabled, and a small amount of state feeding it. The button is enabled only when both fields have at least one character, no request is in flight, and the password has not already been changed. I hold that state in two booleans, `submitting` and `passwordUpdated`. Every point where the state changes calls `refreshSubmitState()`.

I get the button with `findViewById(R.id.setPwd2Submit)` in `main()`, not through a new `@BindView`. The ButterKnife binding class for this activity appears to live alongside the sources. If so, a new bound field would not show up there without regenerating it. A plain lookup avoids that dependency entirely. `main()` already reads the intent, and the base class probably runs it after the layout and the ButterKnife binding are in place, because `setPwd2Pwd` is used the same way from the click handler. I type the field as `View`, because enabling and disabling is all I need and I do not want to assume the widget class.

To track typing, one `TextWatcher` is shared by both fields and calls `refreshSubmitState()` in `afterTextChanged`. `main()` then calls the method once, so the button starts disabled on an empty form. `refreshSubmitState()` returns early if the lookup gave null. That way a layout without the id degrades to today's behaviour instead of crashing.

I keep the emptiness checks in `onViewClicked`. A disabled view should not deliver clicks, but the checks cost nothing and the existing comment about the empty-field hint stays true. At the top of the handler I also return early when `submitting` or `passwordUpdated` is set. This covers a click already queued before the button was disabled. Just before `updateLoginPassword(phone, pwd1)` I set `submitting = true` and refresh, so the button goes grey the moment the request leaves.

In the observer I clear `submitting` first and then hand the response to `checkApi` as before. In the `onSuccess` override I set `passwordUpdated = true` and refresh before calling `doLoginActivity()`. After `checkApi` returns I refresh once more. On a failed response only `submitting` was cleared, so that final refresh re-enables the button and the user can retry. On success `passwordUpdated` keeps it disabled. This holds only if `checkApi` calls `onSuccess` before it returns; if it called it later, the final refresh would re-enable the button until then. I do not override any failure callback on `HttpCallBack`, because only `onSuccess` is used here and the rest of that interface would have to be checked first.

Two examples. With the first field "abc123" and the second empty, the button is tappable today and a tap shows `hint_password_empty`. Afterwards the button is disabled and nothing happens until the second field gets text. With "abc123" in both fields and two fast taps, today two posts go out and, on success, `doLoginActivity` can run twice. Afterwards the first tap sets `submitting`, the button disables, and the second tap is dropped. Only one post and at most one logout sequence follow.

Mismatched but non-empty fields still enable the button and still produce the `hint_password_equals` toast. Equality is not part of the enable rule, so the user keeps the explicit hint. `phone` is still passed through unchanged, and the logout success and error branches stay as they are. The class header comment describes the submit flow, so it gains a sentence about when the button is enabled.

A test should pin down these cases. The submit view starts disabled and enables only after both fields receive text. It disables immediately after a valid tap. A second valid tap before the response posts nothing. A non-success response re-enables it. A success response leaves it disabled.

@@ -3,14 +3,19 @@
  * reads both fields, rejects empty or mismatched input, and then posts the phone and password to
  * the server. Once checkApi reports success, a toast is shown and the user is logged out after a
  * 1.5 second delay via LoginUtil. Whether that logout succeeds or fails, all activities are
- * finished, stored preferences are cleared and the login screen is opened.
+ * finished, stored preferences are cleared and the login screen is opened. The submit button is
+ * only enabled while both fields hold text and no update is pending; it is re-enabled when the
+ * server does not confirm the change and stays disabled once the password has been changed.
  */
 package talnebex.net.facetofacejobprojrct.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,11 +59,44 @@
 
     private String phone;
 
+    private View submitView;
+    // True from the moment a request is posted until its response arrives.
+    private boolean submitting;
+    // True once the server confirmed the change; the button then stays disabled.
+    private boolean passwordUpdated;
+
     @Override
     protected void main() {
         // Null when the starting intent carried no "phone" extra; it is passed unchanged into the
         // update request.
         phone = getIntent().getStringExtra("phone");
+
+        submitView = findViewById(R.id.setPwd2Submit);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        setPwd2Pwd.addTextChangedListener(watcher);
+        setPwd2Pwd2.addTextChangedListener(watcher);
+        refreshSubmitState();
+    }
+
+    private void refreshSubmitState() {
+        if (submitView == null) {
+            return;
+        }
+        boolean filled = setPwd2Pwd.getText().length() > 0 && setPwd2Pwd2.getText().length() > 0;
+        submitView.setEnabled(filled && !submitting && !passwordUpdated);
     }
 
     @Override
@@ -68,6 +106,9 @@
 
     @OnClick({R.id.setPwd2Submit})
     public void onViewClicked() {
+        if (submitting || passwordUpdated) {
+            return;
+        }
         String pwd1 = setPwd2Pwd.getText().toString();
         String pwd2 = setPwd2Pwd2.getText().toString();
         if (pwd1.isEmpty()) {
@@ -86,6 +127,8 @@
         }
         // After the equality check pwd1 and pwd2 are identical, so sending either one gives the
         // same request.
+        submitting = true;
+        refreshSubmitState();
         updateLoginPassword(phone, pwd1);
     }
 
@@ -93,13 +136,18 @@
         // The response is delivered through an observer tied to this activity's lifecycle, and
         // only the onSuccess branch given to checkApi leads on to the logout.
         HttpUtils.postUpdatePhonePassword(phone, password).observe(this, response -> {
+            submitting = false;
             checkApi(response, new HttpCallBack<Object>() {
                 @Override
                 public void onSuccess(Object data, String msg) {
+                    passwordUpdated = true;
+                    refreshSubmitState();
                     doLoginActivity();
                 }
 
             });
+            // Re-enables the button when the change was not confirmed.
+            refreshSubmitState();
         });
     }
 
